The scale test only checks one direction at a time: it scales a project down by 0.5 and checks the saved JSON at 2. Nothing checks that scaling the live data twice composes. That happens whenever a render is measured again, as with 0.5 followed by 2, which should restore every length. A scale of 1 when saving should also leave the lengths unchanged. Cover both cases for the poster project.

The existing poster case builds a project whose page and elements carry lengths of several kinds. There is the page size and the background height, ptext's ftsize, pic's inner box with a negative inleft, and vote's nested pic and voteOption objects. It scales the project once by 0.5, checks the halved values, then saves with updateJSON(2f) and checks the saved ints. That covers a single trip down and a save back up. It never scales the live data a second time, though the editor probably does so each time ProjectRender measures the render again. A scale that drifted would go unnoticed: one that rounded to ints, skipped negatives on the second pass, or missed nested objects once they had already been scaled. The case of saving at exactly 1 is also untested.

I want a separate test rather than more asserts in the existing one. The existing test pins the state after a single scale, and its closing asserts say the live data stays at the screen's scale. Scaling that same project again would change what those asserts mean. A fresh test keeps each one about one scenario. It repeats the same JSON as the first test, so it exercises the same spread of element types.

The new test scales by 0.5 and then by 2, reads the live values, and expects the originals. The page width should be 640, bgpicheight 1008, ptext's ftsize 48, pic's inleft −10, vote's pic.w 200 and voteOption.ftsize 20. Both factors are exact in binary floating point, so a length like 560 goes to 280 and back to 560 with no rounding. The 0.01 tolerance the file already uses is more than enough. If some element type applied scale only to the top-level lengths on a second call, or clamped negatives, one of these asserts would fail with the value it actually holds.

Then it saves with updateJSON(1f) and reads the JSON as ints. The page width should still be 640 and pic's inw still 500, because 500 scaled down to 250 and back up to 500 before the save. At a factor of 1 the save should write the live values unchanged. If the save path divided or multiplied by something other than its argument, these would differ. Unlike the first test, only the JSON produced by the save is read, so the live data is not assumed to change.

The header comment at the top describes only the single 0.5 trip and the save at 2. It needs a sentence about the round trip, so that it stays accurate for the file as a whole. No helper changes: child already finds an element by type, and DataAttrs.getFloat already reads dotted paths into nested objects.

@@ -1,7 +1,8 @@
 /*
  * Scales a poster project and a phone-lock element by 0.5 and checks each length, nested ones
  * included, then saves at 2 to get the project's own sizes back. The saved JSON is built from the
- * scaled data without changing it, so the live values stay at the screen's scale.
+ * scaled data without changing it, so the live values stay at the screen's scale. Scaling the
+ * live data again composes with the first scale, so 0.5 followed by 2 restores every length.
  */
 package com.garlanex.components.postereditor.data;
 
@@ -72,6 +73,36 @@
     }
 
     @Test
+    public void scalingBackRestoresTheProjectSizes() throws Exception {
+        // A render measured again scales the live data again, so the factors compose: 0.5 and
+        // then 2 give back every length the project started with, negative and nested included.
+        ProjectData project = DataFactory.createProjectData("poster", new JSONObject("{\"json\":[{"
+                + "\"size\":{\"width\":640,\"height\":1008},\"bgpic\":\"b.png\",\"bgpicwidth\":640,\"bgpicheight\":1008,"
+                + "\"content\":["
+                + "{\"type\":\"ptext\",\"index\":1,\"left\":40,\"top\":80,\"w\":560,\"h\":120,\"ftsize\":48},"
+                + "{\"type\":\"pic\",\"index\":2,\"left\":80,\"top\":260,\"w\":480,\"h\":504,\"inleft\":-10,\"intop\":0,\"inw\":500,\"inh\":504},"
+                + "{\"type\":\"vote\",\"index\":3,\"left\":0,\"top\":0,\"w\":600,\"h\":400,\"pic\":{\"w\":200,\"h\":100},\"voteOption\":{\"ftsize\":20}}"
+                + "]}]}"), 640);
+
+        project.scale(0.5f);
+        project.scale(2f);
+
+        PageData page = project.getPages().get(0);
+        assertEquals(640f, page.getPageWidth(), 0.01f);
+        assertEquals(1008f, page.getAttrs().getFloat("bgpicheight"), 0.01f);
+        assertEquals(48f, child(page, "ptext").getAttrs().getFloat("ftsize"), 0.01f);
+        assertEquals(-10f, child(page, "pic").getAttrs().getFloat("inleft"), 0.01f);
+        DataAttrs vote = child(page, "vote").getAttrs();
+        assertEquals(200f, vote.getFloat("pic.w"), 0.01f);
+        assertEquals(20f, vote.getFloat("voteOption.ftsize"), 0.01f);
+
+        // At a scale of 1 the saved JSON holds the live lengths as they are.
+        JSONObject saved = project.updateJSON(1f).getJSONArray("json").getJSONObject(0);
+        assertEquals(640, saved.getJSONObject("size").getInt("width"));
+        assertEquals(500, saved.getJSONArray("content").getJSONObject(1).getInt("inw"));
+    }
+
+    @Test
     public void thePhoneLockScalesItsMessageBox() throws Exception {
         // messageDiv nests three levels, and scale(0.5) halves the height at each of them: 160 →
         // 80, 120 → 60 and 40 → 20.
